When an invoke's stored widget class is not in the vocabulary, the property sheet shows both combos empty without saying why. The same happens to the property combo when the class is known but the stored property is not. The invoke looks unset, and the user cannot tell a typo or vocabulary mismatch from a missing value. A load failure is only printed to the console.

The sheet should show a visible warning that names the stored value it could not match. The warning should go away once the user picks a class or property.

Today setModel reads the meta class from the node's type and the operation from the invoke. It looks the class up in the vocabulary with getPartDClass and then looks the property up on the class with getD_Property. Each miss is handled quietly. If dClass is null, the block that selects the class and property is skipped, and the comment says so outright: an unknown meta class leaves both combos empty. If the class is found but d_Property is null, setProperty leaves the property combo with no selection. If anything throws, the catch block only calls printStackTrace, and the comment there admits that fields set before the failure stay as they are.

From the user's side all three outcomes look the same as an invoke that never had a class or property chosen. That misleads. Say the stored meta class is "Buton" because of a typo in the model. Today the class combo shows nothing, the property combo shows nothing, and the alias and description fill in normally. Nothing on the sheet says that "Buton" was there at all. If the user chooses a class and property and applies, the original value is overwritten without the user ever learning it existed. The same is true for a known class such as "Button" paired with an operation "colour" that the class does not define. The class gets selected, the property combo stays blank, and the reason is lost.

What I want is one status line on the composite. It is hidden when there is nothing to report. It shows a short warning naming the unmatched value when setModel cannot match something. The warning is cleared as soon as the user picks a class or a property, because at that point the user has dealt with the mismatch. I put the line at the top, spanning both columns of the two-column GridLayout, so it sits above the alias field where it will be seen. Creation order decides row order in a GridLayout, so the label has to be created before the alias label. It uses the factory's createLabel with SWT.WRAP so a long class name does not push the layout wider, and the draw2d ColorConstants, which the file already imports, give it a red foreground.

Hiding the line needs both setVisible(false) and the GridData exclude flag. Hiding only the widget would leave an empty row above the alias field. Excluding it lets the remaining rows close up. Whenever the status changes, the composite calls layout(true) so the grid recomputes. This is cheap, because setStatus only runs from setModel and from the two selection listeners.

The messages name the vocabulary, and that points at a smaller weakness nearby. The vocabulary name "Generic_1.3_Soltano_1.0" appears as a literal twice, once in initialize for the class list and once in setModel for the lookup, and a comment warns that the two must match. Because the warning text now needs the same name a third time, I move it into a private constant and use that constant for the list, the lookup and the message. Then the three cannot drift apart, and the comment that warned about keeping them in step can say they share one constant. The value itself is unchanged, so the vocabulary lookups behave exactly as before.

I considered putting the warning into the description text, or into the empty combos as a pseudo-entry. Either would mix the message with data the section reads back. getDescription returns metaText's text, and the section probably saves that into the model, so a warning written there would be persisted as the description. A fake combo entry would be returned by getWidgetClass or getProperty as if it were a D_Class or D_Property, and the caller casts those. A separate label keeps all four getters returning exactly what they return today.

Not every empty value deserves a warning. If the invoke simply has no operation yet, getD_Property is handed a null or empty name. That is an unset invoke, not a mismatch, so the property warning fires only when the stored property is a non-empty string that the class does not define. The class warning follows the same rule for an empty meta class. A small isSet helper expresses "non-null and non-empty" once, and setStatus uses it to decide whether to show or hide the line. If ioInvocation is null, no lookup happens and no warning is raised. That matches today's behaviour of clearing the fields and showing only the alias, generated when none is stored.

State carries across models. The composite is probably reused as the selection moves from one invoke to another, so a warning from the previous invoke must not survive into the next. setModel already resets the combos and text boxes while the listeners are unhooked, and it clears the status at the same point. A later miss then sets it again. The catch block now also reports the failure in the status line, built from the exception's toString so the class name appears even when the message is null. printStackTrace stays, and so does the early return, so the console output and the re-hooking in finally behave as before.

The listeners need one small addition each. The class listener already repopulates the property list and clears the dirty state, and it now clears the status too. Once a class is chosen, the unknown-class warning is answered, and no property is selected yet anyway. The property listener fires the dirty event as before and also clears the status, which settles an unknown-property warning. The text modify listener is left alone, because editing the alias or description does not resolve a class or property mismatch. All listener-driven clearing happens only through real user selection, since setModel unhooks the listeners while it selects values programmatically. That is why a warning set during setModel is not wiped by setWidgetClass or setProperty firing the listeners.

I also add a public getter that returns the warning text while the line is visible and null otherwise. The property section does not have to use it, and everything it calls today (the constructor, setModel, getWidgetClass, getProperty, getDescription, getAlias) keeps its signature and its results. The getter gives tests a way to check the warning without inspecting widget visibility.

With the new code, the example of meta class "Buton" leaves both combos empty as before, and the status line reads "Widget class 'Buton' is not defined in vocabulary Generic_1.3_Soltano_1.0.". For class "Button" with operation "colour", the class is selected and the property combo is blank as before, and the line reads "Property 'colour' is not defined for widget class 'Button'.". This assumes "Button" is defined and "colour" is not. getD_Property returning null for an unknown name is implied by setProperty's null handling, but it probably needs checking against the D_Class implementation. For an invoke whose class and property are both found, or whose class is found and whose operation is empty, the line stays hidden and the layout looks exactly as it does now.

A test should cover these cases. Load a model with an unknown meta class and check the unknown-class message and that getWidgetClass returns null. Load a known class with an unknown operation and check the property message and that getWidgetClass returns the class. Load a fully matching model and expect no message. Load a mismatching model and then a matching one, and check that the warning is gone after the second setModel. Finally, simulate a user selection on each combo and check that the warning clears while the dirty-state calls happen as today.

One risk is layout inside the property sheet. Showing the line grows the composite's preferred height by one row. The composite lays itself out, but the tabbed property page around it may need a reflow to show the extra row without clipping. I would check that in the running sheet rather than add calls on the parent.

@@ -67,6 +67,12 @@
 
 	/** Text box for the description */
 	private Text metaText;
+
+	/** Vocabulary from which the widget classes and their properties are taken */
+	private static final String VOCABULARY_NAME = "Generic_1.3_Soltano_1.0";
+
+	/** Status line reporting a stored class or property that the vocabulary does not know */
+	private Label statusLabel;
 		
 	/**
 	 * Listens for user selecting a widget Class
@@ -87,6 +93,9 @@
 
 			propertyViewer.setInput(properties);								
 
+			// the user has answered any unknown class warning
+			setStatus(null);
+
 			UIInvokeComposite.this.clearDirtyState();
 
 		}
@@ -97,8 +106,10 @@
 	 */
 	private ISelectionChangedListener propertyListener = new ISelectionChangedListener() {
 
-		// Only choosing a property makes the section dirty.
+		// Only choosing a property makes the section dirty; it also settles any warning.
 		public void selectionChanged(SelectionChangedEvent event) {
+
+			setStatus(null);
 
 			UIInvokeComposite.this.fireDirtyEvent();
 		}
@@ -194,6 +205,21 @@
 		pCMetaTextGD.horizontalAlignment = GridData.FILL;
 		pCMetaTextGD.verticalAlignment = GridData.FILL;
 		
+		GridData statusGD = new GridData();
+		statusGD.grabExcessHorizontalSpace = true;
+		statusGD.grabExcessVerticalSpace = false;
+		statusGD.horizontalAlignment = GridData.FILL;
+		statusGD.verticalAlignment = SWT.CENTER;
+		statusGD.horizontalSpan = 2;
+		// hidden until setModel has something to report
+		statusGD.exclude = true;
+
+		// Status line across both columns, created first so it sits above the alias
+		statusLabel = factory.createLabel(this, "", SWT.WRAP);
+		statusLabel.setLayoutData(statusGD);
+		statusLabel.setForeground(ColorConstants.red);
+		statusLabel.setVisible(false);
+
 		//  Alias Label and Text
 		Label aliasLabel = factory.createLabel(this, ALIAS_LABEL_TEXT);
 		aliasLabel.setLayoutData(noExpandLabelGD);
@@ -207,9 +233,9 @@
 		classLabel.setLayoutData(noExpandClassLabelGD);
 		classLabel.setBackground(ColorConstants.white);
 		
-		// The class list comes from one fixed vocabulary name; setModel looks classes up under the
-		// same name, and the two must match.
-		List classes = VocabularyService.getInstance().getPartDClasses("Generic_1.3_Soltano_1.0");
+		// The class list comes from VOCABULARY_NAME; setModel looks classes up and reports misses
+		// under the same constant, so the three always match.
+		List classes = VocabularyService.getInstance().getPartDClasses(VOCABULARY_NAME);
 		classViewer = new ComboViewer(this,SWT.READ_ONLY);
 		classViewer.setContentProvider( new ListContentProvider() );
 		classViewer.setLabelProvider(new DClassLabelProvider());
@@ -296,6 +322,8 @@
 			propertyViewer.setSelection(StructuredSelection.EMPTY);
 			metaText.setText("");
 			aliasText.setText("");
+			// drop any warning left from the previous model
+			setStatus(null);
 
 			if (ioInvocation != null) {
 
@@ -308,8 +336,9 @@
 				String metaClass = rType.getMetaClass();
 				String property = model.getOperation();
 				
-				D_Class dClass = VocabularyService.getInstance().getPartDClass("Generic_1.3_Soltano_1.0", metaClass);
-				// An unknown meta class leaves both combos empty; the description is still shown.
+				D_Class dClass = VocabularyService.getInstance().getPartDClass(VOCABULARY_NAME, metaClass);
+				// An unknown meta class leaves both combos empty and is reported in the status line;
+				// the description is still shown.
 				if (dClass != null) {
 					
 					D_Property d_Property = dClass.getD_Property(property);
@@ -318,6 +347,16 @@
 					setWidgetClass(dClass);
 
 					setProperty(d_Property);
+
+					// A stored property the class does not define keeps the class selected and is
+					// reported; an invoke with no property yet is not a mismatch.
+					if (d_Property == null && isSet(property)) {
+						setStatus("Property '" + property + "' is not defined for widget class '"
+								+ metaClass + "'.");
+					}
+				} else if (isSet(metaClass)) {
+					setStatus("Widget class '" + metaClass + "' is not defined in vocabulary "
+							+ VOCABULARY_NAME + ".");
 				}
 				metaText.setText(description != null ? description : "");
 			}
@@ -332,8 +371,10 @@
 			aliasText.setText(alias);
 
 		} catch (Exception ex) {
-			// A failure is only printed; fields set before the failure stay as they are.
+			// A failure is printed and reported in the status line; fields set before the failure
+			// stay as they are.
 			ex.printStackTrace();
+			setStatus("The invoke could not be loaded: " + ex);
 			return;
 		} finally {
 			// resume notifications
@@ -409,6 +450,33 @@
 
 		propertyViewer.refresh();
 		
+	}
+
+	/**
+	 * @return the warning currently shown in the status line, or null when none is shown
+	 */
+	public String getStatusMessage() {
+		return statusLabel.getVisible() ? statusLabel.getText() : null;
+	}
+
+	/**
+	 * Shows a warning in the status line, or hides the line when the message is null or empty
+	 * @param message the warning to show, or null to clear it
+	 */
+	private void setStatus(String message) {
+		boolean show = isSet(message);
+		statusLabel.setText(show ? message : "");
+		statusLabel.setVisible(show);
+		((GridData) statusLabel.getLayoutData()).exclude = !show;
+		layout(true);
+	}
+
+	/**
+	 * @param value
+	 * @return true if value is neither null nor empty
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	private void setProperty(D_Property d_Property) {
